The range queries for face statistics (week by hour, by day and by week, and the custom range) always hand back every matching row in one list. A long custom range in hourly units can be a very long list, even when the caller only wants to show one page or the first few rows. Callers should be able to ask these four queries for just a slice, by giving how many rows to skip and the most to return. Calls that give no slice must keep working exactly as today and still get everything.

The four queries that take a startDate and an endDate are getWeekListByHour, getWeekListByDay, getWeekListByWeek and getCustomList. Each returns a List of FaceHumanBasedEntity, and none has a parameter that says how much of the result is wanted. The dates, the device ids, the select column and the condition map decide which rows match, and then every matching row becomes an entity in the list. A caller that shows twenty rows pays for all of them and throws the rest away.

These four are the ones worth changing, because the caller picks the range. Nothing in the signatures ties the two Timestamp values to a single week or to any maximum span, so the size of the list is in the caller's hands. getCustomList is the sharpest case, since it adds a unit, and a fine unit over a long range multiplies the rows. The queries driven by a flag, as the header describes them, are probably held to a fixed period, so I leave them alone.

MyBatis already has the right tool. A mapper method may take a RowBounds argument, which carries an offset and a limit and is not passed into the statement as a parameter. MyBatis skips the offset while reading the result set and stops building entities once the limit is reached. RowBounds comes from the same library as the Param annotation that is already imported, so the only new dependency in the source is one import from org.apache.ibatis.session.

I prefer overloads over new method names. MyBatis looks up a statement by the interface name plus the method name, without regard to the argument list, so a second getCustomList with one more argument runs the same statement as the first. A separately named method would need its own statement, a copy of the SQL that would have to be kept in step. The other obvious route, offset and limit as two Param integers, would require the SQL to use them, in a syntax that can differ between databases.

Adding the argument to the existing methods is not an option either. FaceHumanBasedStatisticsDao is typed on this mapper and probably calls all four with their present arguments, so those signatures have to survive as they are. The overloads differ in the number of arguments, which means no existing call can become ambiguous. RowBounds goes last in every one of them, so the named parameters before it keep both their names and their positions.

Take a custom query with unit "HOUR" from 2024-01-01 00:00:00 to 2024-03-31 23:59:59. That is 91 days, or 2184 hours, and if the statement yields one row per hour, the present method returns a list of 2184 entities whatever the caller needs. With the new overload, new RowBounds(0, 100) gives the first 100 of them and new RowBounds(100, 100) gives the next 100. new RowBounds(2100, 100) gives the last 84, and an offset of 3000 gives an empty list rather than an error.

The same holds on a smaller scale for a week. From 2024-01-01 00:00:00 to 2024-01-07 23:59:59 there are 168 hours, so getWeekListByHour may return 168 rows for a single select value, and more if the select column splits each hour into several. Passing new RowBounds(0, 24) returns at most 24 rows. That counts rows and not hours, so with three values per hour it covers only eight hours, and the comments therefore speak of rows throughout.

There are limits to what this gives. The slice is taken after the database has done its grouping, so the query itself is not necessarily cheaper; the saving lies in the rows read and the entities built. A slice is also only as stable as the order of the statement. Whether all four statements end in a complete ORDER BY still has to be checked before anyone pages through them, and the comment on the hourly overload says that the slice follows that order.

Two argument cases need a clear rule. RowBounds.DEFAULT has offset zero and no practical limit, so it returns the whole list, just as the shorter method does. A null would fail inside MyBatis, and the comment forbids it instead of inventing a meaning. The dates matter too: a caller that comes straight to the overload has to set both ends of the range itself, because the statement receives exactly the Timestamp values it is given.

Some existing wording has to move along. The comment on getCustomList calls it the only method here taking both a Timestamp range and a unit, which stops being true once it has a bounded twin, so I reword it and keep the remark that the DAO validates the unit. The bounded twin leaves that validation to its caller and says so. The header gains a sentence on the slices, since it is where a reader learns what shapes the methods come in.

A test should load a known set of rows, call each of the four queries without bounds, and compare that list with what the overload returns. RowBounds.DEFAULT should give an equal list, a limit smaller than the total should give the matching prefix, and consecutive slices joined together should rebuild the whole. An offset beyond the end should give an empty list. Running this for getCustomList with both "DAY" and "HOUR" would also confirm that the unit still reaches the statement when a RowBounds follows it.

@@ -3,6 +3,9 @@
  * FaceHumanBasedEntity. Unlike the content-keyed mapper it takes no content id array and has no
  * chart twins. Each method takes device ids, a select column string and a condition map, plus a
  * boolean flag, a unit string or a Timestamp range.
+ *
+ * The methods with a Timestamp range also come in a form with a trailing RowBounds, which runs the
+ * same statement but returns only a slice of its rows.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface FaceHumanBasedStatisticsDaoMapper {
 	/**
@@ -75,11 +79,34 @@
 			@Param("selectColumn") String selectColumn,  
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter) throws SQLException; 
 	
+	/**
+	 * Runs the same statement as the hour query above, but skips the offset of rowBounds and then
+	 * returns at most its limit of rows. The slice follows the order of the statement.
+	 * RowBounds.DEFAULT gives the whole list; null is not allowed. The caller sets startDate and
+	 * endDate to 00:00:00 and 23:59:59 itself.
+	 */
+	public List<FaceHumanBasedEntity> getWeekListByHour(@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			RowBounds rowBounds) throws SQLException;
+	
 	public List<FaceHumanBasedEntity> getWeekListByDay(@Param("startDate") Timestamp startDate, 
 			@Param("endDate") Timestamp endDate,
 			@Param("deviceIdList") String[] deviceIdList,
 			@Param("selectColumn") String selectColumn,  
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter) throws SQLException;	
+	
+	/**
+	 * Slice of the day query above; dates and rowBounds as in the bounded hour query.
+	 */
+	public List<FaceHumanBasedEntity> getWeekListByDay(@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			RowBounds rowBounds) throws SQLException;
 	
 	/**
 	 * Same range and filters as the hour and day week queries.
@@ -91,8 +118,18 @@
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter) throws SQLException;	
 	
 	/**
-	 * The only method here taking both a Timestamp range and a unit; the DAO validates the unit
-	 * before calling.
+	 * Slice of the week query above; dates and rowBounds as in the bounded hour query.
+	 */
+	public List<FaceHumanBasedEntity> getWeekListByWeek(@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			RowBounds rowBounds) throws SQLException;
+	
+	/**
+	 * Only this query, with its bounded form below, takes both a Timestamp range and a unit; the
+	 * DAO validates the unit before calling.
 	 */
 	public List<FaceHumanBasedEntity> getCustomList(@Param("startDate") Timestamp startDate, 
 			@Param("endDate") Timestamp endDate,
@@ -100,4 +137,17 @@
 			@Param("selectColumn") String selectColumn,  
 			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
 			@Param("unit") String unit) throws SQLException;
+	
+	/**
+	 * Slice of the custom query above; dates and rowBounds as in the bounded hour query. A fine
+	 * unit over a long range can match very many rows, and this form builds entities only for the
+	 * rows of the slice. The caller must pass a valid unit, as it is not checked here.
+	 */
+	public List<FaceHumanBasedEntity> getCustomList(@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("selectColumn") String selectColumn,
+			@Param("conditionMap") HashMap<String, ArrayList<String>> mapFilter,
+			@Param("unit") String unit,
+			RowBounds rowBounds) throws SQLException;
 }
